The guardian seat popup lists online and offline guardians in two grids, and neither can be put away. For a host with many guardians, one long group pushes the other out of easy reach. Viewers should be able to tap the online or offline count header to fold that group down to its header, and tap again to bring it back. Each header should carry a small mark showing which way it will go. Both groups start open, a fresh guardian list must not undo a viewer's choice, and clearing the room state opens both again.

The popup has two groups, each made of a count header and a grid. When a response is painted, the section layout is made visible and the header text is set from a string resource and the number of users in that entry. Nothing there touches the visibility of the grid itself, and neither header gets a click listener next to the ones registered for openButton, confirmButton and guardianBadge. So the viewer always gets the full list of both groups.

That is fine with a handful of guardians and awkward with many. If the online entry holds 60 users, all 60 are laid out before the offline group, which presumably sits below it in the layout. Somebody who only cares about the offline group has to get past every online row, and the header that announces the group does nothing when touched.

The header is the natural control. It already names the group and carries its count, so folding down to it still leaves a useful summary on screen. I considered separate toggle buttons, but they need new layout elements and drawables, and this change should stay inside the holder. A tap on the existing text view needs neither.

What I hide matters. Hiding onlineLayout or offlineLayout would probably take the header away with the grid, and then there would be nothing left to tap. It would also collide with the existing use of those layouts, which become visible whenever an entry for that status is present. I therefore hide only onlineGridView or offlineGridView and leave the section layouts to mean what they mean today.

The state has to live in the holder and not in the views. LiveRoomBase passes guardian events to this class through onGuardEvent, and such an event can arrive while the popup is open. If the choice were held only by what is on screen, a repaint that resets the header text would drop the mark. Two booleans, onlineCollapsed and offlineCollapsed, remember the choice, and every repaint of a section reads them.

I want a single method to decide how a section looks. applySection sets the header text, appends the mark, and sets the grid visibility from the collapsed flag. Both the paint after a response and the tap go through it, by way of applyOnlineSection and applyOfflineSection, so the mark and the grid cannot disagree. The toggle methods only flip a flag and call the matching apply method.

The count needs a source that is still there at tap time. Today the text uses guardInfo.getGuardUserInfoList().size(), and guardInfo is a loop variable that is gone once the paint finishes. The backing lists guardUsersList and offGuardUserList are the right replacement: offGuardUserList is cleared as its entry is handled and is presumably refilled from that same entry before the adapter is notified, and the online list probably follows the same pattern. Their size at the moment of painting should then equal the number used now, which is worth confirming in the loop.

Take an offline entry with 42 users. At present the header shows what the offline string gives for 42, and the grid is left alone. With the new code the header shows the same text for 42 followed by a space and an upward triangle, and the grid is set to VISIBLE. After one tap offlineCollapsed is true, the mark becomes a downward triangle and the grid is GONE. A second tap restores the first state.

Now suppose the viewer has folded that group and a new response brings 43 offline users. The repaint calls applyOfflineSection, the flag is still true, and the header moves to the text for 43 with the downward mark while the grid stays GONE. The adapter has been notified by then, so unfolding later shows the 43 current rows and not the earlier 42. The online group, whose flag is separate, is unaffected.

For the marks I use the up and down triangles, written as unicode escapes. A sideways triangle for the folded state is common, but it points the wrong way in a right-to-left layout, whereas up and down read the same in both directions. They are plain text, so no drawable or translated string is needed. The cost is that the header text changes slightly for everybody, and that is the visible hint that it can be tapped.

The flags need an end to their life. clearState already drops guardResp and resets initialized, and I know LiveRoomBase calls it on the panel holder. A choice made about one host's guardians should not carry over to the next, so both flags go back to false there. I put this outside the popupWindow check because they are plain fields and need no bound views. The grids need no reset of their own: the next response that fills a section applies the flag and makes its grid visible. Simply closing the popup is not a reset in my code, so reopening it for the same host keeps the fold.

An empty entry is the odd case. The section still becomes visible and its text is still set, with a size of 0, while the header is probably shown only when the entry has users. If a group is folded and then becomes empty, there may be no header to tap, but there are also no rows being withheld. When users come back, so should the header, with the folded mark, and one tap opens it.

On the click side, the holder is already the listener for the other popup controls, so I route txtOnline and txtOffline through the same onClick switch. The comment above that switch enumerates what the listener serves and would become false, so it gains the two headers. The listeners are registered where the other popup listeners are, inside the one-time build. Since a header can be tapped only after the lists and grids are set up, the toggle methods need no popupWindow check of their own.

A test should pin four things. After a response with users in both groups, both grids are visible and both headers end in the expanded mark. Clicking the offline header hides only the offline grid and changes only its mark. A second response with a different count keeps the fold and updates the number. After clearState and another response, both grids are visible again. No public method changes its signature, so the calls from LiveRoomBase keep compiling as they are.

@@ -100,6 +100,20 @@
      */
     private boolean anonymous = false;
 
+    /**
+     * Marks appended to the section headers. They point up while a tap would fold the grid and
+     * down while a tap would open it, so they read the same in both layout directions.
+     */
+    private static final String MARK_EXPANDED = " \u25B4";
+    private static final String MARK_COLLAPSED = " \u25BE";
+
+    /**
+     * The viewer's choice for each popup section. Both survive new responses and closing the
+     * popup; clearState opens the sections again.
+     */
+    private boolean onlineCollapsed = false;
+    private boolean offlineCollapsed = false;
+
     public GuardianSeatHolder(BaseDialogView manager) {
         super(manager);
     }
@@ -115,6 +129,9 @@
 
         guardResp = null;
         initialized = false;
+        // The grids follow these flags the next time a response fills their section.
+        onlineCollapsed = false;
+        offlineCollapsed = false;
         if (popupWindow != null) {
             onlineLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.GONE);
@@ -226,8 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        // A single listener serves the badge frame, the popup avatar area, both action buttons and
-        // the toolbar's right view.
+        // A single listener serves the badge frame, the popup avatar area, both action buttons,
+        // the online and offline section headers and the toolbar's right view.
         switch (v.getId()) {
             case R.id.flGuardian:
                 showPopup();
@@ -265,6 +282,12 @@
                     return;
 
                 getManager().sendEmptyMessage(19010);
+                break;
+            case R.id.txtOnline:
+                toggleOnlineSection();
+                break;
+            case R.id.txtOffline:
+                toggleOfflineSection();
                 break;
             case R.id.tv_right:
                 AppNavigator.openWebUrl(getManager().getBaseActivity(), APIConfigs.getGuardRuleUrl());
@@ -463,7 +486,8 @@
                     }
                     adapterOnline.notifyDataSetChanged();
                     onlineLayout.setVisibility(View.VISIBLE);
-                    onlineCountText.setText(StringFormatter.format(getManager().getStringOrEmpty(R.string.online), guardInfo.getGuardUserInfoList().size()));
+                    // Keeps a section the viewer has folded closed across new responses.
+                    applyOnlineSection();
                 } else if (guardInfo.getLiveStatus() == 2) {// off line
                     offGuardUserList.clear();
                     if (AppUtils.isListNotEmpty(guardInfo.getGuardUserInfoList())) {
@@ -472,12 +496,46 @@
                     }
                     adapterOffline.notifyDataSetChanged();
                     offlineLayout.setVisibility(View.VISIBLE);
-                    offlineCountText.setText(StringFormatter.format(getManager().getStringOrEmpty(R.string.offline), guardInfo.getGuardUserInfoList().size()));
+                    applyOfflineSection();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Folds the online grid down to its header, or opens it again.
+     */
+    private void toggleOnlineSection() {
+        onlineCollapsed = !onlineCollapsed;
+        applyOnlineSection();
+    }
+
+    /**
+     * Folds the offline grid down to its header, or opens it again.
+     */
+    private void toggleOfflineSection() {
+        offlineCollapsed = !offlineCollapsed;
+        applyOfflineSection();
+    }
+
+    private void applyOnlineSection() {
+        applySection(onlineGridView, onlineCountText, R.string.online, guardUsersList.size(), onlineCollapsed);
+    }
+
+    private void applyOfflineSection() {
+        applySection(offlineGridView, offlineCountText, R.string.offline, offGuardUserList.size(), offlineCollapsed);
+    }
+
+    /**
+     * Paints one section from its fold state: the header always carries the count and a mark, and
+     * only the grid is hidden, so a folded section can still be tapped open.
+     */
+    private void applySection(GridView grid, TextView header, int titleRes, int count, boolean collapsed) {
+        header.setText(StringFormatter.format(getManager().getStringOrEmpty(titleRes), count)
+                + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void showPopup() {
@@ -558,6 +616,9 @@
             openButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
             guardianBadge.setOnClickListener(this);
+            // Tapping a section header folds or opens the grid that belongs to it.
+            onlineCountText.setOnClickListener(this);
+            offlineCountText.setOnClickListener(this);
             localview.findViewById(R.id.layoutAvatar).setOnClickListener(this);
 
             // The adapters must be created after the grid views are found, since each one is
